When a car cleaning test goes wrong, the shared test helpers usually fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helper rather than saying what the test expected. This happens when no screen was started, no alert or signature pad is showing, a list has no record, a form has no row with the title, or no master of a clean type is stored. The person reading the failure has to step through the helper to find out what the screen actually did. Each of these helpers should fail with an assertion that states what it wanted and what it found instead.

The helpers in this base class drive the screens the way a user would and then reach straight into Robolectric's shadows. Nearly all of them assume the happy path. `openNext` takes `getNextStartedActivityForResult().intent` directly. If the activity started nothing for a result, that call returns null and the test dies with a NullPointerException on `.intent`. The same happens when the started intent has no component, for example one built from an action only, because `intent.getComponent().getClassName()` throws. The helper already has a good AssertionError for the wrong screen, but it is never reached in those two cases.

`answer` has the same weakness. It dereferences `started.intent` without checking `started`. So if a tap on a picker row opens nothing, the test reports an NPE from inside the helper and not "there was no picker to answer". I want one small private helper, `nextStarted(from, wanted)`, that fetches the next started-for-result intent and throws an AssertionError when there is none. Both `openNext` and `answer` will use it. When nothing was started for a result, it will also peek at `peekNextStartedActivity()`. If a screen was started with plain `startActivity`, the message says so, because that is the most likely real cause: the screen forgot to ask for a result. Peeking does not consume anything, so later assertions still see the same queue.

`press` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. If no dialog has been shown, the cast passes on null and the NPE arrives at `getButton`. If the latest dialog is the signature pad or a date picker, it becomes a ClassCastException. `getButton(which)` also returns null for a button the alert does not have, such as a negative button on an information-only alert. I will check `instanceof` first, which also covers null, and then check the button. The message names the button constant and the dialog found. I am deliberately not adding an `isShowing` check. Pressing works today on whatever dialog was last shown, and I will not tighten what existing tests rely on.

`signOn` reads the latest dialog and looks up `R.id.view` and `R.id.img_save` without checks. When the save menu item refuses to show the pad (say a required field is empty), the test currently fails with an NPE on `findViewById` if no dialog was shown, or on `dispatchTouchEvent` if the latest dialog is a different one. A message like "no signature pad to sign on, the latest dialog is null" points straight at the real problem. `signPadShown` stays as it is; it is a query, not an action.

`row` already throws "no row " + title, but it does not say what rows the form has. That is exactly what one wants to know when a title changes, say "验收人" becomes a different label. I will keep the "no row " prefix and append the titles present. While looping, I will skip entries whose title is null. Today a null title makes `startsWith` throw an NPE before the search even finishes. That is a hidden failure mode, and skipping null titles changes no successful lookup.

`openDetailOf` calls `getView(0, ...)` on the car clean list. With an empty adapter, what happens depends on the adapter: an IndexOutOfBoundsException from its backing list, or a null row and then an NPE. If the row layout has no `img_detail`, it is another NPE. One assertion for "no record on CarCleanActivity to open X from" and one for the missing icon make these readable. I also cover a null list or adapter, since `list(home)` returns whatever `findViewById` gives.

`masterOf` does `select(...).get(0)`. When the save never reached the stand-in server, that gives an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0", which says nothing about clean types. Take `masterOf("68006")` on a store holding only a "68004" master: today that is the opaque index error. With the change it reads "no master of clean type 68006 among 1 stored masters". When a matching master exists, the first one is still returned, exactly as before.

A second example, for `openNext`. Say `menu(detail, R.id.menu_save)` finished the screen without starting anything, and a test then calls `openNext(home, CarCleanDetailActivity.class)`. Today that is a NullPointerException at the `.intent` access. Afterwards it is an AssertionError reading "cannot open CarCleanDetailActivity: CarCleanActivity started no screen for a result". If the screen was started without a result, the message ends with "but started Intent { ... } without asking for a result" instead.

Nothing that callers pass today changes meaning. Every helper still returns the same thing on success, `answer` still delivers result code 1 with the same extra key, and the existing wrong-screen message in `openNext` keeps its text. Apart from `row` getting past null titles and listing the titles present, the only new behaviour is that failure paths which used to surface as runtime exceptions from Robolectric or the collections now surface as AssertionErrors. JUnit reports both as failures, so no passing test turns red. I need no new imports: `ShadowActivity`, `Dialog`, `View` and `Intent` are already imported, and `StringBuilder` is in java.lang.

What a test of the base itself should pin down is mostly the messages. Calling `press` with no dialog shown, `masterOf` on an empty store, and `openNext` on an activity that started nothing should each give an AssertionError whose text names the missing thing. The existing DnCarCleanTest, PsCarCleanTest and QueryCarCleanTest runs should stay green unchanged.

@@ -74,11 +74,24 @@
 
     /** Opens the screen that the activity started next, with that intent. */
     protected static <T extends Activity> T openNext(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = nextStarted(from, "open " + screen.getSimpleName()).intent;
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError(screen.getSimpleName() + " was not started, but " + intent);
         }
         return open(screen, intent);
+    }
+
+    /** The screen that the activity started for a result next; fails, saying what was wanted, if there is none. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from, String wanted) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(from).peekNextStartedActivity();
+            throw new AssertionError("cannot " + wanted + ": " + from.getClass().getSimpleName()
+                    + (plain == null ? " started no screen for a result"
+                    : " started no screen for a result, but started " + plain + " without asking for a result"));
+        }
+        return started;
     }
 
     /** Hands what the child screen set as its result to the screen that started it. */
@@ -111,24 +124,36 @@
     /** Presses the button of the dialog shown last (AlertDialog.BUTTON_POSITIVE and so on). */
     protected static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("no alert to press button " + which + " on, the latest dialog is " + dialog);
+        }
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest alert has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
     /** Draws a stroke on the signature pad that the activity shows, then saves it. */
     protected static void signOn(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View pad = dialog.findViewById(R.id.view);
+        View pad = dialog == null ? null : dialog.findViewById(R.id.view);
+        View save = dialog == null ? null : dialog.findViewById(R.id.img_save);
+        if (pad == null || save == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no signature pad to sign on, the latest dialog is " + dialog);
+        }
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
-        dialog.findViewById(R.id.img_save).performClick();
+        save.performClick();
         idle();
     }
 
     /** Answers the screen that the activity started for a result as the picker screens do (1). */
     protected static void answer(Activity parent, Serializable picked) {
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(parent, "answer with " + picked);
         Intent data = new Intent();
         data.putExtra(picked instanceof UserDeptInfo ? "UserDeptInfo" : "TB_SYS_PARAMETER", picked);
         shadowOf(parent).receiveResult(started.intent, 1, data);
@@ -164,12 +189,15 @@
 
     /** The position of the form row whose title starts with the text. */
     protected static int row(ListView form, String title) {
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < form.getAdapter().getCount(); i++) {
-            if (((AdapterEditEntity) form.getAdapter().getItem(i)).getTitle().startsWith(title)) {
+            String rowTitle = ((AdapterEditEntity) form.getAdapter().getItem(i)).getTitle();
+            if (rowTitle != null && rowTitle.startsWith(title)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.append(i == 0 ? "" : ", ").append(rowTitle);
+        }
+        throw new AssertionError("no row " + title + " among [" + titles + "]");
     }
 
     /** What the form row with that title shows. */
@@ -180,7 +208,15 @@
     /** Opens the detail screen of a list's first record through its row's detail icon. */
     protected static <T extends Activity> T openDetailOf(Activity home, Class<T> screen) {
         ListView list = list(home);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_detail).performClick();
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("no record on " + home.getClass().getSimpleName()
+                    + " to open " + screen.getSimpleName() + " from");
+        }
+        View detailIcon = list.getAdapter().getView(0, null, list).findViewById(R.id.img_detail);
+        if (detailIcon == null) {
+            throw new AssertionError("the first row on " + home.getClass().getSimpleName() + " has no detail icon");
+        }
+        detailIcon.performClick();
         idle();
         return openNext(home, screen);
     }
@@ -231,7 +267,12 @@
 
     /** The stored master of the clean type. */
     protected JsonObject masterOf(String cleanType) {
-        return server.store().select(MASTER, Store.eq("CLEAN_TYPE_CODE", cleanType)).get(0);
+        List<JsonObject> found = server.store().select(MASTER, Store.eq("CLEAN_TYPE_CODE", cleanType));
+        if (found.isEmpty()) {
+            throw new AssertionError("no master of clean type " + cleanType + " among "
+                    + masters().size() + " stored masters");
+        }
+        return found.get(0);
     }
 
     /** Fills an EMU detail form as a user does: typing and choosing in the picker screens. */
